The login form cannot be finished from the soft keyboard. Pressing the keyboard's Done key on the password field does not start the login, so the user has to reach for the login button. When the user name or password is missing, a message appears, but the user must find and tap the right field, and the message stays up while they correct it.

Done on the password field should log in exactly as the button does. A missing value should bring the user to that field, ready to type, and any message should disappear once either field is edited.

The editor action listener is where the keyboard's action key arrives, and at present its switch knows one value only. IME_ACTION_NEXT moves the focus to pwdView, and everything else falls through to return false. On Android that leaves Done on the password field with the platform default, which closes the keyboard and does nothing more. A user who has just typed the last character of a password gets no login out of the key that normally means "I am finished".

The validation at the top of toLogin has a related gap. When the user name is empty it makes mLoginTips visible, sets the text and returns, and the password check does the same with its own string. Neither touches the focus or the keyboard. That is tolerable with a button press, but it becomes awkward once Done can start the login, because the focus would then sit in the password field while the message asks for a user name.

Take an empty user name and "abc" in the password field. Today Done merely closes the keyboard, and a press on the button shows the user_login_no_user text with the focus wherever it was. With the change, both routes show the same text, then put the cursor in userView, request the keyboard for it and schedule the scroll. With a name filled in and "abc" as password, Done passes both checks and carries on through toLogin just as the button does.

I send Done to toLogin rather than calling the presenter from the listener. The checks, and whatever else toLogin does before the request, should not exist in two versions that can drift apart. It also means that Done and the button cannot disagree about what counts as a missing value, including the rule in the existing comment that the password check fails only when both the typed and the stored password are empty.

The return value matters here. If the listener returned false after toLogin, the platform default for Done would close the keyboard right after the validation had asked for it to open on the field to be corrected. So the Done case returns true when it has handled the key. The Next case still breaks out and returns false, so its default handling runs as before. I limit Done to pwdView: the same listener serves other input, and Done pressed while the user name is being typed does not clearly mean that the form is complete. That case keeps today's default.

A listener alone is not enough, since the keyboard only sends Done if the field asks for it. I could trust the layout for that, but its setting still has to be checked, and init already configures the password field's behaviour in code. So I set the action there as well. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout may carry, such as those for landscape editing. I therefore clear only the action bits through IME_MASK_ACTION and put Done in their place.

For bringing the user to a field, OnClick already contains the right steps: request focus, show the soft input, scroll down. It contains them twice, once per field, with the input method service fetched again for the second. I move them into one helper, focusField, which both branches and the validation use. The branches do the same things in the same order for their field. OnClick itself no longer fetches the service when the login button is pressed, which has no effect anyone could notice. OnClick keeps its name and its View parameter, because the LoginEyeActivity_ViewBinding class is bound to this activity and probably calls that method.

The two validation failures then differ only in the field and the string, so they share showInputError. Besides showing the text, it moves the cursor to the end through the existing setCursorPosition. A field can count as empty and still hold characters, probably spaces, and the end is the natural place to continue typing. Moving the focus from one field to the other also triggers a scroll for each of them through the focus listener, so three delayed scrolls can be queued. All go to the same position, so the extra ones are harmless.

Hiding the message belongs to a TextWatcher attached to both fields. I attach it in init after the stored name and password have been set, so prefilling does not run it. It acts only if mLoginTips is currently visible; otherwise it leaves the visibility alone, which matters if the layout starts the view in some other state. The watcher does not care where the message came from, so a login or role error is cleared by typing in the same way as a missing-value one. That is what I want, since all of them describe input that is now being changed.

Typing a single space also hides the message even though the field may still count as empty. I accept that, because the next attempt runs the checks again and brings the message back. Validating on every keystroke would nag the user before they have finished. Moving the cursor or the focus does not change the text, so showing an error never hides itself.

One visible difference remains for people who use the button: a failed check now opens the keyboard on the field concerned. The alternative of doing this only for Done would make the same mistake look different depending on how it was made. The opening comment of the class says that validation runs when the login button is pressed, so it needs to mention the Done key, the focus move and the disappearing message. The comment in the listener that only IME_ACTION_NEXT is handled must change too.

A test should pin down that Done on pwdView with both values present leads to one login request, and that with an empty name it leads to none, shows the user name message and leaves userView focused. It should check the password counterpart with nothing stored, and that Next still moves the focus and returns false. Last, it should show a message, change the text of either field and expect the message to be invisible, while editing with no message showing leaves the visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen login form. It prefills the user name and password from shared preferences
- * and validates input when the login button is pressed. When a different user name is entered, it
+ * and validates input when the login button, or the keyboard's Done key on the password field, is
+ * pressed. A missing value moves the focus to its field, and editing either field hides the tip.
+ * When a different user name is entered, it
  * clears the locally cached data tables before handing the request to LoginPresenter. The
  * presenter's ILoginView callbacks here show progress or error text, or open the main screen and
  * close this one. getPassword decides whether to send the stored password unchanged or an MD5
@@ -17,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +116,11 @@
         //设置光标
         setCursorPosition(userView);
         setCursorPosition(pwdView);
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        pwdView.setImeOptions((pwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Added after the prefill above, so that only later changes of the text reach the watcher.
+        userView.addTextChangedListener(hideTips);
+        pwdView.addTextChangedListener(hideTips);
     }
 
     /*************************************************************************
@@ -198,18 +206,12 @@
      */
     @OnClick({R2.id.user_eye_login_user_view, R2.id.user_eye_login_pwd_view, R2.id.user_login_btn})
     public void OnClick(View v) {
-        InputMethodManager manager = ((InputMethodManager) userView.getContext().getSystemService(INPUT_METHOD_SERVICE));
         // The field branches focus the field, show the soft keyboard and scroll down; the button
         // branch runs validation and login.
         if (R.id.user_eye_login_user_view == v.getId()) {
-            userView.requestFocus();
-            manager.showSoftInput(userView, 0);
-            scorllToBottom();
+            focusField(userView);
         } else if (R.id.user_eye_login_pwd_view == v.getId()) {
-            pwdView.requestFocus();
-            manager = ((InputMethodManager) pwdView.getContext().getSystemService(INPUT_METHOD_SERVICE));
-            manager.showSoftInput(pwdView, 0);
-            scorllToBottom();
+            focusField(pwdView);
         } else if (R.id.user_login_btn == v.getId()) {
             toLogin();
         }
@@ -220,15 +222,13 @@
         mLoginTips.setVisibility(View.INVISIBLE);
         //输入校验 提示
         if (StringUtils.isNull(getUserName())) {
-            mLoginTips.setVisibility(View.VISIBLE);
-            mLoginTips.setText(R.string.user_login_no_user);
+            showInputError(userView, R.string.user_login_no_user);
             return;
         }
         // Because getPassword falls back to the stored value, this fails only when both the typed
         // and the stored password are empty.
         if (StringUtils.isNull(getPassword())) {
-            mLoginTips.setVisibility(View.VISIBLE);
-            mLoginTips.setText(R.string.user_login_no_pwd);
+            showInputError(pwdView, R.string.user_login_no_pwd);
             return;
         }
         // An empty saved name skips the clearing, as does the same name typed again; only a
@@ -292,16 +292,61 @@
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only IME_ACTION_NEXT is handled, by moving focus to the password field. Returning
-            // false still lets the system run its default handling for the action.
+            // IME_ACTION_NEXT moves focus to the password field, and IME_ACTION_DONE on that field
+            // starts the login. Returning false lets the system run its default handling.
             switch (actionId){
                 case EditorInfo.IME_ACTION_NEXT: //下一项
                     pwdView.requestFocus();
                     break;
+                case EditorInfo.IME_ACTION_DONE: //完成
+                    // The default handling would close the keyboard again after a failed check has
+                    // opened it; toLogin hides it itself when the input is complete.
+                    if (v == pwdView) {
+                        toLogin();
+                        return true;
+                    }
+                    break;
             }
             return false;
         }
     };
+    /**
+     * 输入内容变化时隐藏提示
+     */
+    private TextWatcher hideTips=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLoginTips.getVisibility() == View.VISIBLE) {
+                mLoginTips.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Shows the tip and takes the user to the field that has to be filled in.
+     */
+    private void showInputError(EditText field, int tipId) {
+        mLoginTips.setVisibility(View.VISIBLE);
+        mLoginTips.setText(tipId);
+        setCursorPosition(field);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+        scorllToBottom();
+    }
+
     // 获取焦点，然后光标在哪儿.
     public void setCursorPosition(EditText editText) {
         // Puts the selection at the end of the text; for "abc" the cursor lands at position 3.
